Connecting to the FengChuan network always takes the first card in the list, whatever it holds. If that card has no openid or open key, the connect task starts with credentials that cannot work, even when a later card has usable ones. An empty list crashes with an IndexOutOfBoundsException. The card's active flag is also inaccurate: other cards keep whatever flag they had, and disconnecting leaves the last card marked active.

Connect should use the first card that actually carries both credentials and leave only that card active. When no card qualifies, it should log the reason and start no task instead of throwing. Disconnect should clear the active flag.

Today `connect` checks the callback's `cancleConnect` list and then calls `super.connect(cardList, ssid)`. It takes `cardList.cardList.get(0)`, sets `active = true` on it, stores it as `defaultCard`, and hands `card.openid` and `card.openKey` to a new `BaseWifiTask`. The file's own comment admits that an empty list throws IndexOutOfBoundsException. Nothing checks whether the first card can authenticate at all. Cards after the first are never looked at, so their `active` flags stay as they were, possibly true from an earlier connect. `disconnect` builds a `WifiBackgroundTask` from the context and the connector only, and never touches `defaultCard`.

The cause is that card selection is hard-wired to index 0. The fix belongs in the selection step: walk the list in order and take the first card whose `openid` and `openKey` are both non-null and non-empty. That card becomes `defaultCard` and is the only one marked active, and it feeds the task exactly as before. I put this in a private `selectCard` helper with a small `hasCredentials` check. That keeps the connect body short, and keeps the task launch with its `instanceof AsyncTask` branch untouched.

The code suggests a second option: keep index 0 and only guard against an empty list. That would remove the crash but still launch a task with a null or empty openid when a usable card sits further down. Another option is to try each card in turn as tasks fail. That would need a failure signal from the task back to the connector, and nothing in this class receives one. So "first card with credentials" is the most I can do here without reaching into other classes.

Marking the other cards inactive matters because `active` is the only per-card state this connector sets. Today a list reused across connects can end up with two cards flagged active. I reset the flags only after a usable card is found. When no card qualifies, the flags stay as they were and `defaultCard` is not overwritten, so a failed selection does not wipe the record of the previous connection.

When no card qualifies, including when the list is empty or `cardList`/`cardList.cardList` is null, `connect` logs through `LogUtil.info(logTag, ...)` in the same form as the existing cancel message, then returns without starting a task. I keep `super.connect(cardList, ssid)` ahead of the selection so the base class sees the same call in the same order as now. Today that call also runs before the throw. The cancel check and its message stay exactly as they are.

In `disconnect` I clear `defaultCard.active` when a default card exists, before the background task starts. The disconnect task is built only from the context and the connector, so it probably does not read the card's flag. That still has to be checked in `WifiBackgroundTask`. The existing comment there stays true, because the task itself still does not depend on a previous connect.

As an example, take a list of two cards: A with a null openid, and B with openid "x" and open key "y". Under the present lines, A gets `active = true`, becomes `defaultCard`, and `BaseWifiTask` receives null and A's key. B keeps whatever flag it had. Under the new lines, A is skipped, B becomes `defaultCard` with `active = true`, A's flag becomes false, and the task receives "x" and "y". With an empty list, the present code calls `super.connect` and then throws IndexOutOfBoundsException. The new code calls `super.connect`, logs that no FengChuan card has both credentials, and returns, leaving `defaultCard` unchanged.

Edge cases: null entries inside the list are skipped both when searching and when resetting flags. The credential check assumes `openid` and `openKey` are strings, which fits how they are passed to `BaseWifiTask`. An empty string counts as missing, since such a card cannot authenticate any better than a null one. A list whose first card is already valid behaves as before, except that the other cards' flags are now set to false. The header comment describing connect has to change with this, and I rewrite it to describe selection and the no-card outcome.

A test should pin down several things. A list with a credential-less first card must launch the task with the second card's openid and key, and must leave only that card active. An empty list, and a list whose cards all lack a key, must start no task and must not throw. `defaultCard` must stay untouched when selection fails. After `disconnect`, the previous `defaultCard` must report `active == false`. A cancelled connect must still stop before any card flag is changed.

@@ -1,10 +1,12 @@
 /*
  * Connects to and disconnects from the FengChuan carrier network with background tasks run on
- * AsyncTask.THREAD_POOL_EXECUTOR. Connect gives the first card's openid and open key to a
- * BaseWifiTask, and disconnect starts a WifiBackgroundTask with no card data. A connect stops
- * early when the callback's cancleConnect list is non-null and does not contain
- * "FengChuanConnector". Both tasks get an empty Void array, so all input comes through their
- * constructors.
+ * AsyncTask.THREAD_POOL_EXECUTOR. Connect walks the card list in order and gives the openid and
+ * open key of the first card that has both to a BaseWifiTask; that card becomes the active
+ * default card and every other card in the list is marked inactive. When no card has usable
+ * credentials, connect logs the reason and starts no task. Disconnect marks the default card
+ * inactive and starts a WifiBackgroundTask with no card data. A connect stops early when the
+ * callback's cancleConnect list is non-null and does not contain "FengChuanConnector". Both
+ * tasks get an empty Void array, so all input comes through their constructors.
  */
 package com.pingan.pinganwificore.connector.fengchuan;
 
@@ -45,9 +47,13 @@
         } else {
             super.connect(cardList, ssid);
 
-            // Only the first card is used; an empty list throws IndexOutOfBoundsException.
-            WifiCard card = cardList.cardList.get(0);
-            card.active = true;
+            // The first card with both an openid and an open key is used; cards without them
+            // cannot authenticate and are skipped.
+            WifiCard card = selectCard(cardList);
+            if (card == null) {
+                LogUtil.info(logTag, "no FengChuan card with openid and openKey, connect skipped");
+                return;
+            }
             this.defaultCard = card;
             BaseWifiTask connectTask = new BaseWifiTask(this.context, this, card.openid, card.openKey);
             Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -63,6 +69,11 @@
     public void disconnect() {
         LogUtil.debug(logTag + "开始断开运营商丰川移动网络");
 
+        // The card from the last connect no longer carries the connection.
+        if (this.defaultCard != null) {
+            this.defaultCard.active = false;
+        }
+
         // Disconnect uses only the context and this connector, so it does not depend on a previous
         // connect.
         WifiBackgroundTask disconnectTask = new WifiBackgroundTask(this.context, this);
@@ -72,5 +83,39 @@
         else NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask)disconnectTask, THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Returns the first card in the list that carries both an openid and an open key, marks it
+     * active and marks every other card inactive. Returns null when the list is missing, empty
+     * or holds no such card; the active flags are then left as they are.
+     */
+    private WifiCard selectCard(WifiCardList cardList) {
+        if (cardList == null || cardList.cardList == null) {
+            return null;
+        }
+        WifiCard selected = null;
+        for (int i = 0; i < cardList.cardList.size(); i++) {
+            WifiCard candidate = cardList.cardList.get(i);
+            if (candidate != null && hasCredentials(candidate)) {
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < cardList.cardList.size(); i++) {
+            WifiCard other = cardList.cardList.get(i);
+            if (other != null) {
+                other.active = (other == selected);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasCredentials(WifiCard card) {
+        return card.openid != null && card.openid.length() > 0
+                && card.openKey != null && card.openKey.length() > 0;
+    }
+
 
 }
